A client's reply is written straight into the fields its getters read, from the background pool thread. A failed reply can also leave those fields half updated. A 200 whose body is not a JSON object changes getRawJson but not getResultCode. A list holding a non-object element empties the rows and partly refills them, yet the listener gets -1. Overlapping requests on one client can also rewrite rows while a callback on the main thread is reading them. A reply should reach the getters whole, on the main thread, and only when it parsed completely.

Today `read` runs inside the executor lambda and assigns `rawJson`, then `json`, then clears `rows` and refills it one element at a time. All of this happens on a pool thread. The getters, including `getDataList`, which hands out the live `rows` list, are called from listener code on the main looper. So the fields have a writer and a reader in two places. The pool thread writes them during parsing. The main thread only ever reads them. Nothing orders the two. The header comment promises that the getters reflect a request only inside or after that request's callback, but the code only keeps that promise when requests on one client never overlap.

The second weakness is that parsing is not all or nothing. `rawJson` is assigned before `new JSONObject(rawJson)` can throw. `rows.clear()` runs before the loop whose `getJSONObject(i)` can throw. Take a 200 whose body is `<html>`. `rawJson` becomes `<html>`, `json` still holds the previous object, `rows` is untouched, and the listener gets -1. Right after that failure, `getRawJson()` describes one reply and `getResultCode()` another. Now take a 200 with `{"DataList":[{"a":"1"},2]}`. `json` becomes the new object, `rows` is cleared, the first row goes in, and element 1 throws. The listener gets -1, but `getDataCount()` returns 1 and `getValue(0, "a")` returns "1". The inline comments say a non-200 status keeps what the client held before. A failed 200 gives no such guarantee.

The fix I want treats a reply as one value. `read` builds it from locals and returns it. Only `deliver`, which already runs on the main looper, copies it into the fields. That removes both problems at once. The pool thread never touches the fields, so a callback reading `getDataList()` cannot see the list cleared under it. A body that fails to parse produces no value, so nothing is stored and the previous reply stays intact, exactly as for a non-200 status.

I considered synchronizing the getters and `read` on the client instead. That would stop torn reads of single fields. It would not stop a later request from replacing the reply between the start of a callback and its last getter. It would also put locking on every getter. Callers such as the reservation screen index into `getDataList()` directly and would bypass any lock. Handing the finished reply to the main thread fits the design the file already has: `deliver` is the one place where main-thread state is touched, and it already runs just before the listener.

The value is a small private static nested class holding the raw text, the parsed object and its own list of rows. `read` can become static because it only needs `LIST_KEY`. Its parsing rules stay the same: "documents" still takes precedence over `DataList`, a missing list still yields no rows, and a non-object element still throws. The only change is where the results go. In the lambda, the reply is kept in a local that starts as null. It is set when `read` returns, and reset to null in the catch. That way, a failure after parsing, such as `disconnect` throwing, cannot store a reply whose request was reported as -1. An effectively final copy goes into the posted lambda beside the code.

`deliver` stores the reply before it dismisses the dialog and calls the listener, so the callback of that request reads that request's data. I refill `rows` in place with `clear` and `addAll` rather than replacing the list. That keeps the documented behaviour of `getDataList` returning the live list that the next reply clears and refills. A caller holding that list still sees updates, now only on the main thread. `json` and `rawJson` are simply reassigned, as before.

With overlapping requests A and B on one client, each completion posts its own `deliver`. The main looper runs them one at a time, and each stores its reply and then calls the listener synchronously. During A's callback, the getters show A's reply. During B's callback, they show B's. Before, B's worker could rewrite `rows` in the middle of A's callback.

Several comments need mending because they describe the old flow. The header says `read` parses the body into `rawJson`, `json` and `rows`. It should say that `read` builds a separate reply and that `deliver` stores it. It should also say that the fields change only on the main looper and only for a fully parsed reply. The comment beside `code = 0` should add that a failed parse keeps the previous reply. The comment on the element loop should say the failure happens before anything reaches the fields. The comment on the copied local now covers two locals, and the one on the main looper should say why that matters.

Some behaviour stays as it is. A successful 200 gives code 0 with the new reply visible in the callback. A non-200 status gives that status with the fields untouched. The empty initial values still give "" and 0 before any reply. No caller signature changes. `read` and `deliver` are private, so a subclass such as ApiResponse cannot have overridden them.

A test against the local backend should pin several cases down. A 200 with `{"resultCode":"0","DataList":[{"a":"1"}]}` followed by a 200 with `<html>` should, in the second callback, give -1 while `getRawJson()`, `getResultCode()` and `getDataCount()` still describe the first reply. A follow-up with `{"DataList":[{"a":"2"},3]}` should likewise leave the count at 1 and `getValue(0, "a")` at "1". A list taken from `getDataList()` before a later successful reply should show that reply's rows afterwards, which confirms the list is refilled in place.

@@ -1,10 +1,12 @@
 /*
  * A request call shows the optional dialog and reads the device id on the calling thread. It then
  * runs the HTTP exchange on a shared pool. route rewrites and escapes the address first, read
- * parses the body into rawJson, json and rows, and deliver posts back to close the dialog and call
- * the listener. The parsed reply lives in instance fields that every getter reads, so a client
- * holds one reply at a time. Its getters reflect a request only inside or after that request's
- * callback. ApiResponse extends it with a differently typed listener.
+ * parses the body on the pool thread into a separate Reply, and deliver posts back to store that
+ * reply in rawJson, json and rows, close the dialog and call the listener. The parsed reply lives
+ * in instance fields that every getter reads, so a client holds one reply at a time. Those fields
+ * change only on the main looper and only for a reply that parsed in full, so its getters reflect
+ * a request only inside or after that request's callback. ApiResponse extends it with a
+ * differently typed listener.
  */
 package app.util;
 
@@ -62,6 +64,19 @@
     private JSONObject json = new JSONObject();
     private final List<JSONObject> rows = new ArrayList<>();
 
+    /** One parsed reply, built off the main thread and stored into the fields only by deliver. */
+    private static final class Reply {
+        final String rawJson;
+        final JSONObject json;
+        final List<JSONObject> rows;
+
+        Reply(String rawJson, JSONObject json, List<JSONObject> rows) {
+            this.rawJson = rawJson;
+            this.json = json;
+            this.rows = rows;
+        }
+    }
+
     public ApiClient(Context context) {
         this(context, null);
     }
@@ -103,6 +118,7 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         EXECUTOR.execute(() -> {
             int code;
+            Reply reply = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) route(address).openConnection();
                 // Allows 10 s to connect and 30 s to read; a timeout throws and becomes -1.
@@ -115,20 +131,25 @@
                 // what this client held before.
                 code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    read(connection.getInputStream());
+                    reply = read(connection.getInputStream());
                     // The code becomes 0 only after read succeeds; a 200 whose body is not a JSON
-                    // object throws in read and ends as -1.
+                    // object throws in read and ends as -1, and the getters keep the reply held
+                    // before.
                     code = 0;
                 }
                 connection.disconnect();
             } catch (Exception e) {
                 AppLogger.INSTANCE.error("API 요청 실패 ::: " + address + " ::: " + e);
                 code = -1;
+                // A failed request stores nothing, even if the body parsed before the failure.
+                reply = null;
             }
-            // Copied into an effectively final local so the posted lambda can capture it.
+            // Copied into effectively final locals so the posted lambda can capture them.
             int result = code;
-            // deliver always runs on the main looper, whatever thread finished the request.
-            new Handler(Looper.getMainLooper()).post(() -> deliver(result));
+            Reply parsed = reply;
+            // deliver always runs on the main looper, whatever thread finished the request, so the
+            // fields the getters read are never written from the pool.
+            new Handler(Looper.getMainLooper()).post(() -> deliver(result, parsed));
         });
     }
 
@@ -152,23 +173,32 @@
         return new URL(quoted.toString());
     }
 
-    private void read(InputStream in) throws Exception {
+    private static Reply read(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Reads until read returns 0 or -1, then decodes the whole body as UTF-8 at once.
         for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
         in.close();
-        rawJson = body.toString("UTF-8");
-        json = new JSONObject(rawJson);
+        String text = body.toString("UTF-8");
+        JSONObject object = new JSONObject(text);
         // "documents" takes precedence over DataList; when neither is present, rows ends up empty.
-        JSONArray list = json.has("documents") ? json.getJSONArray("documents") : json.optJSONArray(LIST_KEY);
-        rows.clear();
+        JSONArray list = object.has("documents") ? object.getJSONArray("documents") : object.optJSONArray(LIST_KEY);
+        List<JSONObject> parsed = new ArrayList<>();
         // Any element that is not an object makes getJSONObject throw, which turns the whole
-        // request into -1.
-        for (int i = 0; list != null && i < list.length(); i++) rows.add(list.getJSONObject(i));
-    }
-
-    private void deliver(int code) {
+        // request into -1 before anything reaches the fields.
+        for (int i = 0; list != null && i < list.length(); i++) parsed.add(list.getJSONObject(i));
+        return new Reply(text, object, parsed);
+    }
+
+    private void deliver(int code, Reply reply) {
+        // Stored before the dialog and the listener, so the callback reads this request's reply.
+        // rows is refilled in place, so a list taken from getDataList stays the live one.
+        if (reply != null) {
+            rawJson = reply.rawJson;
+            json = reply.json;
+            rows.clear();
+            rows.addAll(reply.rows);
+        }
         // The dialog closes before the listener runs, so a listener that starts a new request can
         // show it again.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
